The stock take configuration edit dialog loses or misreports unsaved input. If the dialog is rebuilt, for example after a rotation, the chosen location and days fall back to the stored configuration. A repeated delivery of the locations also resets the chosen location and duplicates the dropdown entries. Text typed into the location field is ignored, so the request can carry a location other than the one shown. The edit button is also enabled when nothing has changed. Unsaved input should survive all of this, the location shown should be the one sent, and editing should require a real change.

The dialog has no notion of unsaved input as a thing of its own. onCreateView receives savedInstanceState but never reads it. It takes the name and the active days from createdConfiguration, and the locations observer then picks the location whose id equals the configuration's locationId. Every path that builds the view or delivers locations therefore starts again from the stored values, whatever the user has chosen in between.

A concrete case shows the loss. Suppose the configuration holds location 4 and days "1" and "3", and the user picks location 7 and days "2" and "5" before rotating the device. With the present code, the rebuilt dialog has activeDays equal to {"1", "3"} and selects location 4 once the locations load. The typed name probably comes back through the platform's own view state, so the user may see a mix of new and old values. With the new code, the days are {"2", "5"} and location 7 is selected again.

The observer has a second problem that needs no rebuild. It only ever adds to locationFilters, so a second delivery of three locations leaves six entries, and the dropdown adapter is built on that list. The same delivery also replaces the user's pick with the configuration's location. A rebuild probably triggers this as well, because a view model normally outlives the view, hands its last value to the new observer, and then delivers the result of the fresh getLocationsFromDb call.

The location field has a different gap. selectedLocationFilter changes only in the observer and in the item click handler, while the field accepts free typing. If location 4 is named "Main" and the user shortens the text to "Mai", selectedLocationFilter still holds location 4. The button stays enabled, and a confirmed edit sends location 4 although the field shows something else. Under the new code "Mai" clears the selection and disables the button, and typing "main" selects location 4 again.

I represent the input as one small value with a name, a location id and a set of days. One instance is built from the configuration and kept as the reference, and another is assembled from the current fields whenever it is needed. Because it is a data class, the question of whether anything has changed becomes a single comparison, and the same three values are what has to be saved and restored. Separate changed flags for each field would be the alternative, but they would go wrong as soon as the user changes a value and then changes it back.

The location id has to live apart from selectedLocationFilter. The id is known as soon as the view is built, but the LocationFilter object exists only after the locations arrive. If I saved only selectedLocationFilter, a rotation during loading would store no location at all. So draftLocationId carries the choice, and the observer resolves it to an object on each delivery. selectLocation writes both, which keeps them together when the user picks or types something.

On save, a missing location id has to mean that the user has cleared the location, not that nothing was stored. I therefore write the id only when there is one and check containsKey on restore. The name key serves as the marker that a draft exists: if it is absent, the dialog starts from the stored configuration as it does today. Saving is skipped when _binding is null, since the name is read from the view.

The locations observer now clears locationFilters before filling it and then resolves the draft. The adapter receives its own ArrayList copy. The present code hands over locationFilters itself, and I now search that list on every keystroke, so I do not want the result to depend on how the adapter treats its list while filtering. The copy contains the same LocationFilter objects, so comparing a tapped item with the selection still works.

Matching typed text needs some care. The watcher does nothing while locationFilters is empty, because the platform may restore the field's text before the locations load, and that must not wipe the restored id. It also returns when the text already equals the selected name. This matters when two locations share a name: tapping the second one selects exactly that object, and the setText call that follows must not switch back to the first match. Otherwise I compare the trimmed text and ignore case, because keyboards often append a space or change capitalisation.

When the observer resolves the draft, it touches the field only if the text differs. If the draft's location is absent from the first delivery, the field is already empty, nothing fires, and draftLocationId survives for a later delivery that does contain it. If there is no draft location, partly typed text stays in place and is matched against the fresh list. A selected location that disappears from a later delivery empties the field, and the button is disabled, which is better than offering a location that no longer exists.

Clearing the selection while typing has one consequence elsewhere. The success observer reads selectedLocationFilter!! when it reports to the listener, and so far only a repeated delivery of the locations could set a selection back to null once the user had picked one. I do not want that read to depend on what the field holds when the response arrives. The confirm handler therefore remembers the location it sends, and the observer reports that one.

canEditConfiguration gains the comparison with the stored values, so both the button state and the check in the click handler use the same rule. With the name "Weekly", location 4 and days {"1", "3"} untouched, the present code enables the button once location 4 is preselected, while the new code leaves it disabled. Changing the name to "Weekly 2" enables it, and restoring "Weekly" disables it again. The activeDays set is copied from the reference value, because the days dialog's callback clears activeDays in place and would otherwise alter the reference too.

Setting the days before the name, and refreshing once both are in place, also closes a smaller gap. At present the name watcher runs updateSelection while activeDays is still empty, and the label is corrected only by a later updateSelection call, such as the observer's own. The branch for an empty location list makes no such call, so the days label stays blank there. With showDraft the label is right as soon as the view is built, with or without locations.

Tests should pin down the rebuild with changed days and location, including one before the locations have loaded and one after the location text has been cleared. They should also cover a second delivery that keeps both the pick and the entry count, the "Mai" and "main" inputs, two locations with the same name, and the button state after a change is undone. What remains to be checked is the listener passed to newInstance: it is probably not restored after a rebuild, so StockTakeConfigurationsFragment may not hear of an edit confirmed afterwards. The same probably holds for a child dialog that is open during a rotation. Solving that involves the caller, so I keep it separate.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog for editing a stock take configuration that arrives as a parcelable
- * argument. It fills in the name and active days from that configuration, then loads locations
- * from the local database through DatabaseViewModel and preselects the one whose id matches the
- * configuration. The location picked in the autocomplete field and the days picked in a child
- * dialog are kept in selectedLocationFilter and activeDays. updateSelection turns that state into
- * the days label and decides whether the edit button is enabled. A confirmed edit goes through
+ * argument. The name, location and active days being edited form a draft. It starts from that
+ * configuration, or from the saved state when the dialog is rebuilt, and is compared with the
+ * configuration to tell whether anything changed. Locations are loaded from the local database
+ * through DatabaseViewModel, and the one whose id matches the draft is selected. The location
+ * picked or typed in the autocomplete field and the days picked in a child dialog are kept in
+ * selectedLocationFilter and activeDays. updateSelection turns that state into the days label and
+ * decides whether the edit button is enabled. A confirmed edit goes through
  * StockTakeConfigurationViewModel, and its observer either reports success to the listener and
  * closes, or shows an error.
  */
@@ -61,7 +63,8 @@
     private val databaseViewModel: DatabaseViewModel by viewModel()
 
     /**
-     * Appended to by the locations observer, and the dropdown adapter is built on this same list.
+     * Refilled by the locations observer on every delivery. Typed location names are looked up
+     * here, so the dropdown adapter gets a copy instead of this list.
      */
     private val locationFilters = ArrayList<LocationFilter>()
 
@@ -70,16 +73,46 @@
      */
     private var createdConfiguration: StockTakeConfigurationResponse? = null
 
+    /**
+     * The draft as it would look without any change by the user. Null until onCreateView has read
+     * the configuration.
+     */
+    private var storedDraft: ConfigurationDraft? = null
+
+    /**
+     * Id of the location in the draft. It is known before the locations are loaded, while
+     * selectedLocationFilter can be resolved only afterwards.
+     */
+    private var draftLocationId: Int? = null
+
     private var selectedLocationFilter: LocationFilter? = null
 
     /**
+     * The location that the last confirmed request was sent with.
+     */
+    private var submittedLocationFilter: LocationFilter? = null
+
+    /**
      * Holds day keys "1" to "7", the same keys getActiveDaysAsOptions offers. It starts as a copy
-     * from the configuration and is rewritten by the active days dialog.
+     * from the draft being shown and is rewritten by the active days dialog.
      */
     private var activeDays = HashSet<String>()
+
+    /**
+     * The values that can be edited in this dialog. Two drafts are equal when editing one into the
+     * other would change nothing.
+     */
+    private data class ConfigurationDraft(
+        val name: String,
+        val locationId: Int?,
+        val activeDays: Set<String>
+    )
 
     companion object {
         private const val ARG_CONFIGURATION = "ARG_CONFIGURATION"
+        private const val STATE_NAME = "STATE_NAME"
+        private const val STATE_LOCATION_ID = "STATE_LOCATION_ID"
+        private const val STATE_ACTIVE_DAYS = "STATE_ACTIVE_DAYS"
 
         // Puts the configuration in the arguments so it can be read in onCreateView, and makes the
         // dialog cancelable.
@@ -106,24 +139,23 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // The observers are registered before getLocationsFromDb is requested below, so the load
-        // result always has a receiver. This first updateSelection runs while activeDays is still
-        // empty.
+        // result always has a receiver.
         setData()
         setListeners()
-        updateSelection()
 
         createdConfiguration = requireArguments().getParcelable(ARG_CONFIGURATION)
 
-        if (createdConfiguration != null) {
-            // setText fires the name watcher, which calls updateSelection before activeDays is
-            // replaced on the next line. The days label next refreshes when the locations observer
-            // calls updateSelection.
-            binding.editTxtType.setText(createdConfiguration!!.name.orEmpty())
-            activeDays = createdConfiguration!!.getActiveDaysAsHashSet()
+        val stored = createdConfiguration?.let { createStoredDraft(it) }
+        storedDraft = stored
+
+        if (stored != null) {
+            // Saved state wins over the configuration, so a rebuilt dialog keeps unsaved input.
+            showDraft(restoreDraft(savedInstanceState) ?: stored)
             // The result is delivered to the locations observer in setListeners, which builds the
-            // dropdown.
+            // dropdown and resolves the location of the draft.
             databaseViewModel.getLocationsFromDb()
         } else {
+            updateSelection()
             dismiss()
         }
 
@@ -145,23 +177,20 @@
                 binding.txtLocation.show()
                 binding.editTxtLocation.show()
                 binding.imgLocationIcon.show()
+                // The locations can be delivered more than once, so the previous ones are dropped.
+                locationFilters.clear()
                 for ((i, mdl) in locations.withIndex()) {
                     // The last argument is a 1-based order, so the third location gets 3.
                     locationFilters.add(LocationFilter(mdl.id, mdl.name!!, mdl, i + 1))
                 }
 
-                // A configuration without a locationId makes the predicate return false, so
-                // nothing is preselected and the edit button stays disabled.
-                selectedLocationFilter = locationFilters.firstOrNull {
-                    it.locationId == (createdConfiguration?.locationId ?: return@firstOrNull false)
-                }
-
-                binding.editTxtLocation.setText(selectedLocationFilter?.locationName.orEmpty())
+                resolveDraftLocation()
+
                 val adapter =
                     FilterLocationsListAdapter(
                         requireContext(),
                         R.layout.spinner_autocomplete_filter_dropdown_item,
-                        locationFilters,
+                        ArrayList(locationFilters),
                         object : FilterLocationsListListener {
                             // The adapter asks for the current selection through this call and
                             // gets -1 when nothing is selected.
@@ -186,9 +215,9 @@
         stockTakeConfigurationViewModel.editStockTakeConfiguration.observe(viewLifecycleOwner) { model ->
             hideProgress()
             if (model?.success == true) {
-                // The double-bang operators depend on canEditConfiguration having required a
-                // location before the request was sent.
-                listener?.onEdit(selectedLocationFilter!!.locationMdl!!, model.response)
+                // Reports the location the request was sent with, because the selection can be
+                // cleared by typing. It is set whenever a request has been confirmed here.
+                listener?.onEdit(submittedLocationFilter!!.locationMdl!!, model.response)
                 dismiss()
             } else {
                 // An error message in the response body takes priority; otherwise the generic
@@ -203,8 +232,9 @@
             }
         }
 
-        // Checks in this order: network, then the name and location through canEditConfiguration,
-        // then a confirmation dialog. The request is sent only after the user confirms.
+        // Checks in this order: network, then the name, the location and an actual change through
+        // canEditConfiguration, then a confirmation dialog. The request is sent only after the
+        // user confirms.
         binding.txtCreate.setOnSafeClickListener {
             hideKeyboard()
 
@@ -219,12 +249,14 @@
                         listener = object : CommonSimpleDialogListener {
                             override fun onYes() {
                                 displayProgress(R.string.im_progress_stock_take_configuration_edit)
+                                val location = selectedLocationFilter!!
+                                submittedLocationFilter = location
                                 // Sends the configuration id, the typed name, the chosen location
                                 // and the current activeDays set.
                                 stockTakeConfigurationViewModel.editStockTakeConfiguration(
                                     createdConfiguration!!.id!!,
                                     binding.editTxtType.text.toString(),
-                                    selectedLocationFilter!!,
+                                    location,
                                     activeDays
                                 )
                             }
@@ -253,37 +285,26 @@
 
         // Acts only when nothing is selected or the tapped adapter item differs from the current
         // selection, so tapping the same location again changes nothing.
-        binding.editTxtLocation.setOnItemClickListener { parent, view, position, id ->
-            if (selectedLocationFilter == null || selectedLocationFilter != filterLocationsListAdapter?.array?.get(
-                    position
-                )
-            ) {
-                selectedLocationFilter = filterLocationsListAdapter?.array?.get(position)
+        binding.editTxtLocation.setOnItemClickListener { _, _, position, _ ->
+            val tapped = filterLocationsListAdapter?.array?.get(position)
+            if (selectedLocationFilter == null || selectedLocationFilter != tapped) {
+                // Selected before the text is set, so the location watcher finds the name already
+                // matching and keeps exactly the tapped item.
+                selectLocation(tapped)
                 hideKeyboard(binding.editTxtLocation, true)
-                binding.editTxtLocation.setText(selectedLocationFilter?.locationName.orEmpty())
-                updateSelection()
-            }
-        }
-
-        binding.editTxtType.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Every edit to the name re-runs updateSelection, so an empty name disables the edit
-            // button at once.
-            override fun afterTextChanged(s: Editable?) {
-                updateSelection()
-            }
-
+                binding.editTxtLocation.setText(tapped?.locationName.orEmpty())
+            }
+        }
+
+        // Keeps the selection in line with what the field shows while the user types.
+        binding.editTxtLocation.addTextChangedListener(createTextWatcher { text ->
+            onLocationTextChanged(text)
+        })
+
+        // Every edit to the name re-runs updateSelection, so an empty name disables the edit
+        // button at once.
+        binding.editTxtType.addTextChangedListener(createTextWatcher {
+            updateSelection()
         })
 
         // Opens the days dialog with the current days marked.
@@ -330,10 +351,111 @@
     }
 
     /**
-     * Needs a selected location and a non-empty name; the number of active days is not checked.
+     * Builds a watcher that passes on the full text after each change.
+     */
+    private fun createTextWatcher(onChanged: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.toString().orEmpty())
+            }
+        }
+    }
+
+    private fun createStoredDraft(configuration: StockTakeConfigurationResponse): ConfigurationDraft {
+        return ConfigurationDraft(
+            configuration.name.orEmpty(),
+            configuration.locationId,
+            configuration.getActiveDaysAsHashSet()
+        )
+    }
+
+    /**
+     * Returns the draft written by onSaveInstanceState, or null when there is none. A missing
+     * location id means that no location was chosen.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): ConfigurationDraft? {
+        val name = savedInstanceState?.getString(STATE_NAME) ?: return null
+        val locationId = if (savedInstanceState.containsKey(STATE_LOCATION_ID)) {
+            savedInstanceState.getInt(STATE_LOCATION_ID)
+        } else {
+            null
+        }
+        val days = savedInstanceState.getStringArrayList(STATE_ACTIVE_DAYS).orEmpty()
+        return ConfigurationDraft(name, locationId, days.toSet())
+    }
+
+    /**
+     * Puts the draft into the fields. The days are copied, because activeDays is changed in place
+     * and the stored draft must stay as it is. The location is shown once the locations arrive.
+     */
+    private fun showDraft(draft: ConfigurationDraft) {
+        activeDays = HashSet(draft.activeDays)
+        draftLocationId = draft.locationId
+        binding.editTxtType.setText(draft.name)
+        updateSelection()
+    }
+
+    private fun currentDraft(): ConfigurationDraft {
+        return ConfigurationDraft(binding.editTxtType.text.toString(), draftLocationId, activeDays)
+    }
+
+    private fun selectLocation(locationFilter: LocationFilter?) {
+        selectedLocationFilter = locationFilter
+        draftLocationId = locationFilter?.locationId
+        updateSelection()
+    }
+
+    /**
+     * Finds the location of the draft among the loaded ones and shows its name. Without a location
+     * in the draft, the text already in the field is kept and matched instead.
+     */
+    private fun resolveDraftLocation() {
+        val locationId = draftLocationId
+        if (locationId == null) {
+            onLocationTextChanged(binding.editTxtLocation.text.toString())
+            return
+        }
+
+        selectedLocationFilter = locationFilters.firstOrNull { it.locationId == locationId }
+        val locationName = selectedLocationFilter?.locationName.orEmpty()
+        if (binding.editTxtLocation.text.toString() != locationName) {
+            binding.editTxtLocation.setText(locationName)
+        }
+    }
+
+    /**
+     * Selects the location whose name was typed, or clears the selection when there is none.
+     */
+    private fun onLocationTextChanged(text: String) {
+        // Before the locations are loaded nothing can match, and the draft must keep its id. A text
+        // equal to the selected name keeps the selection even if another location shares the name.
+        if (locationFilters.isEmpty() || text == selectedLocationFilter?.locationName) {
+            return
+        }
+
+        val typedName = text.trim()
+        selectLocation(locationFilters.firstOrNull { it.locationName.equals(typedName, ignoreCase = true) })
+    }
+
+    /**
+     * Needs a selected location, a non-empty name and at least one difference from the stored
+     * configuration; the number of active days is not checked.
      */
     private fun canEditConfiguration(): Boolean {
-        return selectedLocationFilter != null && !CommonStringUtils.isEmpty(binding.editTxtType.text.toString())
+        return selectedLocationFilter != null
+                && !CommonStringUtils.isEmpty(binding.editTxtType.text.toString())
+                && currentDraft() != storedDraft
     }
 
     /**
@@ -361,6 +483,19 @@
         _binding?.txtCreate?.isEnabled = canEditConfiguration()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is read from the view, so there is no draft to save without one.
+        if (_binding == null || storedDraft == null) {
+            return
+        }
+
+        val draft = currentDraft()
+        outState.putString(STATE_NAME, draft.name)
+        draft.locationId?.let { outState.putInt(STATE_LOCATION_ID, it) }
+        outState.putStringArrayList(STATE_ACTIVE_DAYS, ArrayList(draft.activeDays))
+    }
+
     override fun onDestroyView() {
         // Dropped so the destroyed view hierarchy is not held; any later use of binding throws.
         _binding = null
